The home-screen "more" buttons can only open the special, featured or latest game lists unfiltered. The result screen already takes a keyword argument, but this listener always sends it empty, so no home section can open a list narrowed to a search term or theme. I would like an optional keyword that can be fixed when the listener is created and is passed through to the result screen for all three sections. Existing uses that give only a fragment and a type must keep opening exactly the lists they open today, with an empty keyword.

Today the listener holds two final values, the `GameFragment` and an int `type`. On a click it switches on `type` to choose a title string, a URL from `AppConfig` and a file-type key, then builds a `Bundle` with five string keys. Two of those keys never change: `theTypeId` is always "2" and `theKeyword` is always the empty string literal. The bundle becomes the arguments of a new `ResultFragment`, which is handed to a `BackStackRecord` built on the fragment's `m()` manager.

The gap is the keyword. `ResultFragment` receives a `theKeyword` argument, so it probably knows how to narrow a list by one, since the key would be pointless otherwise. This listener, though, hard-codes "" in every branch, so the home sections can never open a filtered list. The restriction comes from the listener, not from the screen it opens.

I want to keep the keyword as a third final field, set once at construction. The class comment says the listener holds only its final fields so that one instance can stay attached to a view and handle every click. A keyword fixed at construction keeps that true. A setter would make the listener mutable and let a later call change what an earlier-attached button opens. Reading the keyword from the clicked view at click time would tie the listener to a view layout it knows nothing about. So I add a three-argument constructor taking `(GameFragment, int, String)`. The existing two-argument constructor stays and delegates with "". `GameFragment` creates the listener as `new HomeCategoryClickListener(this,0)`, `(this,1)` and `(this,2)`, so those calls still compile and still produce an empty keyword.

Null needs one decision. A caller that has no keyword might pass null, and putting null into the bundle would give `ResultFragment` a null where it has only ever seen a string. I normalise null to "" in the constructor so the field is never null. A null keyword then gives exactly the bundle the two-argument constructor gives. I do not trim or otherwise clean the keyword. Whitespace or case handling belongs to whatever searches with it, and changing it here would quietly alter a value the caller chose.

All three branches, 0, 1 and the default, must send `this.keyword` in place of the literal "". Otherwise the option would work for some sections and not others, and the default branch also catches unexpected type values. The comment in case 0 says only title, file type and URL vary, and that theKeyword is always empty. That stops being true, so I rewrite it to say that theKeyword comes from the listener and is empty unless one was given. The class Javadoc says "two final fields", which becomes three, so that wording changes too. The field `keyword` is public and final like `type` and `fragment`, matching how the class already exposes its state.

Some examples. `new HomeCategoryClickListener(fragment, 1)` clicked today gives theTitle from `txt_featured_games`, theFileType "featuredFiles", theTypeId "2", theURL `AppConfig.featuredFilesUrl` and theKeyword "". With the new lines it gives the same five values, because the two-argument constructor passes "". `new HomeCategoryClickListener(fragment, 0, "racing")` cannot be written today. With the new lines it gives theTitle from `txt_special_games`, theFileType "specialFiles", theTypeId "2", theURL `AppConfig.specialFilesUrl` and theKeyword "racing". `new HomeCategoryClickListener(fragment, 7, null)` falls to the default branch and gives "allFiles", `AppConfig.allFilesUrl` and theKeyword "".

Nothing else in the click path changes. The container id, the null tag, the 2 passed to `f`, and the calls to `k()`, `c()` and `e(false)` stay as they are. Titles, file-type keys and URLs per type are also unchanged. It still has to be checked whether `ResultFragment` actually filters on a non-empty keyword for these file types. If it ignores the argument for them, the option is harmless but does nothing visible.

A test should build the listener with each constructor, trigger a click and read the resulting fragment's arguments. It should check that the two-argument form yields theKeyword "" for types 0, 1 and 2. It should check that the three-argument form carries the given keyword through every branch, including an out-of-range type. It should check that null becomes "". Finally, it should check that the other four keys are identical to what the two-argument form produces.

@@ -20,17 +20,26 @@
 import config.AppConfig;
 
 /**
- * Holds no state beyond its two final fields, so one instance can stay attached to a view and
+ * Holds no state beyond its three final fields, so one instance can stay attached to a view and
  * serve every click on it.
  */
 public final class HomeCategoryClickListener implements View.OnClickListener {
     public final int type;
     public final GameFragment fragment;
+    // Passed on as theKeyword so the opened list can be narrowed; empty when no keyword is wanted.
+    public final String keyword;
 
 
     public HomeCategoryClickListener(GameFragment gameFragment, int type) {
+        this(gameFragment, type, "");
+    }
+
+    // Lets a home section open its list already filtered by a keyword. A null keyword is treated
+    // as empty, which gives the same arguments as the two-argument constructor.
+    public HomeCategoryClickListener(GameFragment gameFragment, int type, String keyword) {
         this.type = type;
         this.fragment = gameFragment;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     // opens the result list for the special, featured or latest games
@@ -48,13 +57,13 @@
                 Fragment resultFragment = new ResultFragment();
                 Bundle bundle = new Bundle();
                 // These argument keys are what ResultFragment receives. The same five are set in
-                // every branch, with theTypeId always "2" and theKeyword empty, so only title,
-                // file type and URL vary.
+                // every branch, with theTypeId always "2" and theKeyword taken from this listener
+                // (empty unless one was given), so only title, file type and URL vary by type.
                 bundle.putString("theTitle", title);
                 bundle.putString("theFileType", "specialFiles");
                 bundle.putString("theTypeId", "2");
                 bundle.putString("theURL", url);
-                bundle.putString("theKeyword", "");
+                bundle.putString("theKeyword", this.keyword);
                 resultFragment.setArguments(bundle);
                 FragmentManager fragmentManager = this.fragment.m();
                 BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
@@ -76,7 +85,7 @@
                 bundle.putString("theFileType", "featuredFiles");
                 bundle.putString("theTypeId", "2");
                 bundle.putString("theURL", url);
-                bundle.putString("theKeyword", "");
+                bundle.putString("theKeyword", this.keyword);
                 resultFragment.setArguments(bundle);
                 FragmentManager fragmentManager = this.fragment.m();
                 BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
@@ -97,7 +106,7 @@
                 bundle.putString("theFileType", "allFiles");
                 bundle.putString("theTypeId", "2");
                 bundle.putString("theURL", url);
-                bundle.putString("theKeyword", "");
+                bundle.putString("theKeyword", this.keyword);
                 resultFragment.setArguments(bundle);
                 FragmentManager fragmentManager = this.fragment.m();
                 BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
